When a page of a thread is already on screen and a later request fails (a pull-to-refresh, a retry or a jump to another page), most failure codes replace the visible posts with the failure view, even though the posts we still hold are perfectly usable. The current page number can also be left pointing at a page that never loaded. Failures should only show the failure view when nothing has been loaded yet. Otherwise the page on screen should stay, and the page state should point back at it, so that the next reload or retry asks for what the user actually sees.

Today the handler treats every failure the same way, whether or not anything is on screen. In the 520 branch and in the failure groups from 1001001 to 2007003 other than 1001015, the body closes the loading dialog and shows a toast, except that 1001013 and 1001017 show no toast and 2007002 leaves the dialog open. It then calls showLoadFailed(true) and, if listRefreshing is set, ends the refresh through onListLoadFinished. showLoadFailed(true) is the call that brings up the failure view. So a refresh that fails after a successful load covers a perfectly good list of posts with an error screen. The only branch that fills the list is 300, which assigns activity.postList. A failed request never touches postList, so the posts of the last successful load are still held and still bound to the adapter. Throwing that view away serves no purpose.

The second part of the problem is the page state. In branch 300 the labels and buttons are built from activity.currentPage, which is probably a string because it is passed through Integer.valueOf and straight to setText. The activity probably sets currentPage to the target page before it sends a request for another page. If that request fails, currentPage names a page that never arrived. The labels still show the old page, because only branch 300 writes them. The 2006 branch then requests currentPage again, so a retry goes after the page that failed rather than the one on screen. Once the visible list is kept, that drift becomes more noticeable, so both things have to be handled together.

My plan is to give the handler a memory of the page that is actually on screen. A new field, displayedPage, is set in branch 300 to activity.currentPage at the moment a PostList is accepted. It is null until the first success. That gives a simple test for "is there something to keep": displayedPage is not null and activity.postList is not null. I check both, so that a postList cleared elsewhere in the activity still leads to the failure view rather than to an empty screen.

The repeated five-line tail of the failure branches becomes one private method, finishFailedLoad. When nothing is on screen, it calls showLoadFailed(true) exactly as now. When a page is on screen, it sets activity.currentPage back to displayedPage and redraws the page labels and buttons from it. In both cases it then ends a running refresh through onListLoadFinished, guarded by listRefreshing as before. Every branch that used to call showLoadFailed(true) now calls this method in its place. Those are 520, the 1001001, 1001004 and 1001012 groups, 1001013/1001017, 1100000, 2007001/2009008, 2007002 and 2007003. Each branch keeps its own dismissLoadingDialog and showToast calls in the same order. So 2007002 still leaves the loading dialog open, and each code still shows the same string resource.

Redrawing the labels needs the logic that sits inline in branch 300 today. That logic sets jumpPageLayout clickable only for more than one page, caps both labels at 999+, and calls updatePageButtons. I move that block into a second method, showPageState, which takes the page string. Branch 300 calls it with displayedPage right after computing pageCount, so the order of calls in the success path stays as it was. The adapter is still created before and notified after, and dismissLoadingDialog and onListLoadDone still follow. The restore path calls the same method, so the two cannot drift apart.

I considered two other ways to do this. The first is to leave currentPage alone and only skip the failure view. That is smaller, but it keeps the retry in 2006 pointed at the failed page and leaves the labels possibly out of step with currentPage. The second is to have the activity remember the last good page, but the activity is not mine to change here. The handler is the only place that knows which response was accepted, so the handler is the natural owner of displayedPage. I also considered caching the last pageCount separately. That is not needed: pageCount is only assigned in branch 300, so after a failure it still belongs to the displayed page.

Two branches are left as they are on purpose. The 1001015 permission error never showed the failure view or ended the refresh, and its comment says so. The default branch likewise only closes the dialog and shows the loading error. Neither had the failure-view behaviour that this change is about, so I leave them alone. The task is worded around failures that show the failure view, to match.

Here is an example with a page on screen. Page "3" of 5 was loaded, and the user jumps to page 4, so currentPage is probably "4" when a timeout arrives as 520. Under the present lines the timeout toast appears, the failure view replaces the list, and currentPage stays "4" while the label still reads "3". A retry through 2006 then asks for page "4". Under the new lines the toast appears and the page 3 posts stay. currentPage becomes "3" again, pageTextView reads "3", pageInfoView reads "5", and updatePageButtons gets 3 and 5.

Here is an example with nothing loaded yet. The very first request fails with 1001004. displayedPage is null, so finishFailedLoad calls showLoadFailed(true), and the behaviour is identical to today: toast server_common, failure view, refresh ended if one was running.

A pull-to-refresh of the same page that fails with 1100000 keeps the list and shows the network error toast. It sets currentPage to the value it already had and ends the refresh through onListLoadFinished, so the spinner does not hang. That refresh ending is the part users would notice missing if I got the order wrong, which is why it runs after either branch of the new method.

Parsing is not a new risk. showPageState calls Integer.valueOf on the page string, just as branch 300 did before. On the restore path, the string being parsed is displayedPage, which has already been parsed once when it was accepted, so no new exception can come from there. A count of 0 still gives pageCount 0 and an unclickable jump control, whether drawn on success or on restore.

Several comments have to follow the change. The file header says most failure codes show the failure view. The 520 comment and the shared-pattern comment say the same. The 1001013 comment says those codes "show the failure view". The handleMessage javadoc only says other codes end loading with a message. All of these now need to say that the failure view appears only when no page is on screen. The comment on onListLoadFinished in branch 300 stays true, since the failure path still ends the refresh through that call.

Nothing the activity uses changes shape. PostInfoActivity builds the handler with new PostInfoMessageHandler(this), and the constructor stays as it is. The new field and methods are private to the handler. The message codes, request arguments and string resources are untouched.

A test should pin down several things. A failure before any success calls showLoadFailed(true) and onListLoadFinished when refreshing. A 300 followed by a failure with currentPage changed in between never calls showLoadFailed(true), restores currentPage, and redraws the labels. 2007002 still skips dismissLoadingDialog, and 1001015 and the default branch do not touch the failure view or currentPage. A value above 999 restored into the label still shows 999+.

@@ -4,7 +4,8 @@
  * page count, refreshes the page labels and buttons, attaches the adapter to the list, closes the
  * loading dialog and ends any pull-to-refresh. Last, it requests avatar icons for the author of
  * each post through iconHandler. Error codes are grouped by the message string they show; most
- * also show the failure view and end a running refresh.
+ * also end a running refresh and show the failure view. When a page is already on screen, those
+ * codes keep it there instead and set the current page back to it.
  */
 package com.android.xici.ui.boardinfo;
 
@@ -27,6 +28,12 @@
 {
     final PostInfoActivity activity;
 
+    /**
+     * The page whose posts are on screen, taken from currentPage when a PostList is accepted; null
+     * until the first successful load.
+     */
+    private String displayedPage;
+
     PostInfoMessageHandler(final PostInfoActivity activity)
     {
         super();
@@ -35,7 +42,8 @@
 
     /**
      * 300 delivers a PostList in obj, 2006 requests the page again, and 3001 opens the page-jump
-     * dialog. Other codes end loading with a message.
+     * dialog. Other codes end loading with a message; those that show the failure view do so only
+     * when no page is on screen yet.
      */
     @Override
     public final void handleMessage(final Message msg)
@@ -53,35 +61,9 @@
                 // Ten posts make a page: a count of 25 gives ceil(2.5) = 3 pages, and a count of 0
                 // gives 0.
                 this.activity.pageCount = (int) Math.ceil(Integer.valueOf(this.activity.postList.count) / 10.0d);
-                // With one page or none, the page-jump control stops responding to clicks.
-                if (this.activity.pageCount <= 1)
-                {
-                    this.activity.jumpPageLayout.setClickable(false);
-                }
-                else
-                {
-                    this.activity.jumpPageLayout.setClickable(true);
-                }
-                // Both labels are capped at 999+, so numbers of four or more digits are not shown
-                // in full.
-                if (Integer.valueOf(this.activity.currentPage) > 999)
-                {
-                    this.activity.pageTextView.setText("999+");
-                }
-                else
-                {
-                    this.activity.pageTextView.setText(this.activity.currentPage);
-                }
-                if (this.activity.pageCount > 999)
-                {
-                    this.activity.pageInfoView.setText("999+");
-                }
-                else
-                {
-                    this.activity.pageInfoView.setText(String.valueOf(this.activity.pageCount));
-
-                }
-                this.activity.updatePageButtons(Integer.valueOf(this.activity.currentPage), this.activity.pageCount);
+                // The accepted page becomes the one on screen; later failures return to it.
+                this.displayedPage = this.activity.currentPage;
+                this.showPageState(this.displayedPage);
                 this.activity.pageAdapter.notifyDataSetChanged();
                 this.activity.listView.setAdapterWithTime(this.activity.pageAdapter);
                 this.activity.dismissLoadingDialog();
@@ -100,16 +82,12 @@
                 }
                 IconsApi.getInstance().fetchIcons(this.activity.iconHandler, icons, "m");
                 break;
-            // A timeout closes the loading dialog, shows the timeout message and the failure view,
-            // and ends any refresh.
+            // A timeout closes the loading dialog, shows the timeout message, and ends the load
+            // through finishFailedLoad.
             case 520:
                 this.activity.dismissLoadingDialog();
                 this.activity.showToast(this.activity.getString(R.string.network_timeout));
-                this.activity.showLoadFailed(true);
-                if (this.activity.listRefreshing)
-                {
-                    this.activity.onListLoadFinished(this.activity.listView);
-                }
+                this.finishFailedLoad();
                 break;
             // 重新请求帖子列表
             case 2006:
@@ -122,18 +100,15 @@
             case 3001:
                 this.activity.showPageJumpDialog();
                 break;
-            // Failure codes share one pattern: close the loading dialog, show a message, show the
-            // failure view, and end any refresh.
+            // Failure codes share one pattern: close the loading dialog, show a message, and end
+            // the load through finishFailedLoad, which shows the failure view only when no page is
+            // on screen yet.
             case 1001001:
             case 1001002:
             case 1001018:
                 this.activity.dismissLoadingDialog();
                 this.activity.showToast(this.activity.getString(R.string.server_loading_error));
-                this.activity.showLoadFailed(true);
-                if (this.activity.listRefreshing)
-                {
-                    this.activity.onListLoadFinished(this.activity.listView);
-                }
+                this.finishFailedLoad();
                 break;
             case 1001004:
             case 1001005:
@@ -143,31 +118,19 @@
             case 1001011:
                 this.activity.dismissLoadingDialog();
                 this.activity.showToast(this.activity.getString(R.string.server_common));
-                this.activity.showLoadFailed(true);
-                if (this.activity.listRefreshing)
-                {
-                    this.activity.onListLoadFinished(this.activity.listView);
-                }
+                this.finishFailedLoad();
                 break;
             case 1001012:
             case 1001016:
                 this.activity.dismissLoadingDialog();
                 this.activity.showToast(this.activity.getString(R.string.server_openfile_error));
-                this.activity.showLoadFailed(true);
-                if (this.activity.listRefreshing)
-                {
-                    this.activity.onListLoadFinished(this.activity.listView);
-                }
-                break;
-            // These codes show the failure view without any message.
+                this.finishFailedLoad();
+                break;
+            // These codes end the load without any message.
             case 1001013:
             case 1001017:
                 this.activity.dismissLoadingDialog();
-                this.activity.showLoadFailed(true);
-                if (this.activity.listRefreshing)
-                {
-                    this.activity.onListLoadFinished(this.activity.listView);
-                }
+                this.finishFailedLoad();
                 break;
             // A permission error shows a message but leaves the list, the failure view and any
             // running refresh unchanged.
@@ -178,40 +141,24 @@
             case 1100000:
                 this.activity.dismissLoadingDialog();
                 this.activity.showToast(this.activity.getString(R.string.network_error));
-                this.activity.showLoadFailed(true);
-                if (this.activity.listRefreshing)
-                {
-                    this.activity.onListLoadFinished(this.activity.listView);
-                }
+                this.finishFailedLoad();
                 break;
             // These codes show the same message as 1001012 and 1001016.
             case 2007001:
             case 2009008:
                 this.activity.dismissLoadingDialog();
                 this.activity.showToast(this.activity.getString(R.string.server_openfile_error));
-                this.activity.showLoadFailed(true);
-                if (this.activity.listRefreshing)
-                {
-                    this.activity.onListLoadFinished(this.activity.listView);
-                }
+                this.finishFailedLoad();
                 break;
             // Unlike the other failures, this code leaves the loading dialog open.
             case 2007002:
                 this.activity.showToast(this.activity.getString(R.string.app_board_bookbd_invalid));
-                this.activity.showLoadFailed(true);
-                if (this.activity.listRefreshing)
-                {
-                    this.activity.onListLoadFinished(this.activity.listView);
-                }
+                this.finishFailedLoad();
                 break;
             case 2007003:
                 this.activity.dismissLoadingDialog();
                 this.activity.showToast(this.activity.getString(R.string.content_over_flow));
-                this.activity.showLoadFailed(true);
-                if (this.activity.listRefreshing)
-                {
-                    this.activity.onListLoadFinished(this.activity.listView);
-                }
+                this.finishFailedLoad();
                 break;
             // Unlisted codes close the dialog and show the loading error, but do not show the
             // failure view or call onListLoadFinished.
@@ -222,4 +169,62 @@
         }
     }
 
+    /**
+     * Ends a load that failed. With no page on screen yet, the failure view is shown. With a page
+     * on screen, that page stays: the failure view is not shown, currentPage is set back to the
+     * page on screen and the page labels and buttons are drawn for it again, so that a later
+     * reload or retry asks for that page. A running refresh is ended in both cases.
+     */
+    private void finishFailedLoad()
+    {
+        if (this.displayedPage == null || this.activity.postList == null)
+        {
+            this.activity.showLoadFailed(true);
+        }
+        else
+        {
+            this.activity.currentPage = this.displayedPage;
+            this.showPageState(this.displayedPage);
+        }
+        if (this.activity.listRefreshing)
+        {
+            this.activity.onListLoadFinished(this.activity.listView);
+        }
+    }
+
+    /**
+     * Draws page as the current page out of pageCount: the page labels, the page buttons, and
+     * whether the page-jump control responds to clicks.
+     */
+    private void showPageState(final String page)
+    {
+        // With one page or none, the page-jump control stops responding to clicks.
+        if (this.activity.pageCount <= 1)
+        {
+            this.activity.jumpPageLayout.setClickable(false);
+        }
+        else
+        {
+            this.activity.jumpPageLayout.setClickable(true);
+        }
+        // Both labels are capped at 999+, so numbers of four or more digits are not shown in full.
+        if (Integer.valueOf(page) > 999)
+        {
+            this.activity.pageTextView.setText("999+");
+        }
+        else
+        {
+            this.activity.pageTextView.setText(page);
+        }
+        if (this.activity.pageCount > 999)
+        {
+            this.activity.pageInfoView.setText("999+");
+        }
+        else
+        {
+            this.activity.pageInfoView.setText(String.valueOf(this.activity.pageCount));
+        }
+        this.activity.updatePageButtons(Integer.valueOf(page), this.activity.pageCount);
+    }
+
 }
